On the team editing screen, one tap on the delete cell beside a member sends the removal request at once and takes the row off the list before the server answers. A stray tap can cost someone their place, and if the request fails the list no longer matches the real team. Please ask the user to confirm first, naming the member concerned. Keep the member listed, shown as in progress, until the removal succeeds, and return the row to normal if it fails. Only one removal should run at a time, with a short notice otherwise.

The click listener in setData does three things in a row today. It takes the parent of the clicked view as a TableRow, removes that row from member_gl, and calls mPresenter.deleteMember with the row's tag. There is no question in between, so the tap itself is the whole decision. The target is a cell 100 pixels wide and 60 high, which is small, and such cells probably sit closely above each other when a team has several members. Tapping the wrong one is easy.

The second weakness is the order. The row leaves the grid before the request is sent, so the screen shows an outcome nobody has confirmed. If the server refuses, deleteMemberFail writes a log line, shows the message of the exception and does nothing else. The member is probably still in the team at that point, yet the row is gone, and nothing in that callback brings it back. The user reads an error next to a list that says the opposite.

Take a member with id 12 and suppose the request fails. Under the present lines the tap removes the row tagged "12", deleteMember("12") goes out, the error dialog appears, and the grid is one row short. Under the new lines the tap only opens a question. After the user agrees, the row drops to half opacity and deleteMember("12") goes out. When the failure arrives the row returns to full opacity, and the error dialog appears over a list that still holds the member.

With the same member and a user who changes their mind, the difference is plainer still. Today there is no way back, because the request has already left. With the question in place, choosing 取消 closes the dialog, deletingRow stays null, the row keeps its look and no request is made. Leaving the dialog with the back key has the same effect, since only the positive button has a listener that does any work.

For the dialog I look first at DialogUtil.showAlertDialog, which this screen already uses for its messages. Its listener, as used here, offers only clickPositive, so I cannot tell from these calls how a refusal would reach me, or whether the user gets a second button at all. A confirmation that cannot clearly be declined is worthless. The platform's AlertDialog.Builder gives both buttons with known behaviour, so I use it for the question and keep DialogUtil for plain notices.

The question has to say who is about to go, otherwise it does not catch a tap on the wrong row. I put the real name and the mobile number of the member into the message, because two members can share a name. For a member called A with mobile 123 the text reads 确定删除A（123）吗？, which is enough to notice a slip before it does harm.

Getting the member into the listener needs care. The loop counter i is a field, not a local, so by the time anybody taps, the loop has ended and i equals the size of the list. With three members i is 3, and list.get(i) inside the listener would be out of bounds. I therefore take the member into a final local while the row is being built and let the listener capture that. The id still comes from the row tag, as the comment on the counter already explains.

I remember the row in a field, deletingRow, while its request is unanswered. The callbacks force this: deleteMemberFail receives only an HttpException, so it has no row to restore unless the screen keeps one. A map of several pending rows would not help, because a failure could not be matched to its entry. One row at a time is the honest limit, and it suits a screen that already calls finish() after the first success.

A tap on another delete cell during that time should not vanish without a word. confirmDelete checks deletingRow first and, if a removal is running, shows 正在删除队员，请稍候 and returns without opening the question. The same answer comes if the user taps the faded row again. Today such a second tap on another member would send a second request straight away, which is exactly what I no longer want.

There is one gap that check alone leaves. Two quick taps may both reach the listener before the first dialog covers the grid, so two questions could be open while deletingRow is still null. startDelete therefore tests the field again and ignores a second confirmation. That one can be silent, because the first request is already under way and its row is already faded.

To mark the row as busy I use setAlpha on the whole TableRow. Changing the label to something longer is the other obvious idea, but the cell has a fixed width of 100 pixels, and a third character may not fit on a dense display. Opacity touches neither size nor text, and restoring it is a single call with 1f, so failure puts the row back without rebuilding anything.

On success the row is removed at last, the field is cleared, and finish() still follows. The removal hardly shows because the screen closes, but it keeps the grid true to the server for the moment it remains visible. Both callbacks test deletingRow for null, so calling either of them without a delete having been started does not fail on a missing row. The success and failure notices stay where they are.

Some comments stop being true and need to follow. The one on member_gl says a delete click removes its row directly, the one in deleteMemberSuccess says the row was already removed on click, and those on the counter and the tag speak of the delete listener reading the id, which now happens after confirmation. As for the rest of the program, the generated view binding assigns member_gl as a GridLayout, which stays a public field of that type, and a test clicks invite_btn, whose behaviour I do not touch. One thing to check is whether the presenter always answers a delete with one of its two callbacks; it probably does, but a lost answer would leave the row faded until the screen is reopened.

A test should pin down the order of events. After a click on a delete cell the row is still a child of the grid and the presenter has received nothing; after the positive button deleteMember has been called once with the tag of that row, and the row is at half opacity. After deleteMemberFail the row is present at full opacity and a new attempt is possible. Declining must lead to no request, and a click on a second member while the first is pending must not lead to one either.

@@ -10,6 +10,8 @@
 package com.elvono.xiaoqil.wenchuang.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +83,8 @@
     public Button invite_btn;//邀请
 
     /**
-     * Grid that setData fills with one TableRow per member; a delete click removes its row from
-     * this grid directly.
+     * Grid that setData fills with one TableRow per member; a row leaves this grid only when its
+     * delete request has succeeded.
      */
     @BindView(R.id.members_gl)
     public GridLayout member_gl;
@@ -113,10 +115,16 @@
     private  String status="";
 
     /**
-     * Loop counter for setData's member loop; the delete listener reads the member id from the row
-     * tag, not from this index.
+     * Loop counter for setData's member loop; a delete reads the member id from the row tag, not
+     * from this index.
      */
     private int i=0;
+
+    /**
+     * Row whose delete request is still unanswered, or null when there is none. It stays in
+     * member_gl, faded, until deleteMemberSuccess or deleteMemberFail is called.
+     */
+    private TableRow deletingRow=null;
 
 
     @Override
@@ -261,20 +269,69 @@
 
             }
         });
-        // As with an invite, success closes the screen rather than refreshing the grid; the
-        // deleted row was already removed on click.
+        // The removal is confirmed, so only now does the row leave the grid.
+        if (deletingRow != null) {
+            member_gl.removeView(deletingRow);
+            deletingRow = null;
+        }
+        // As with an invite, success closes the screen rather than refreshing the grid.
         finish();
     }
 
     @Override
     public void deleteMemberFail(HttpException e) {
         Log.v("devlog", "-----删除团队成员 失败-----");
+        // The member was not removed, so the row looks normal again and can be retried.
+        if (deletingRow != null) {
+            deletingRow.setAlpha(1f);
+            deletingRow = null;
+        }
         DialogUtil.showAlertDialog(GroupActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
 
             }
         });
+    }
+
+    /**
+     * Asks before a member is deleted; nothing is sent until the user picks "删除". Only one delete
+     * runs at a time, because deleteMemberFail is given the error but not the row it belongs to.
+     */
+    private void confirmDelete(final TableRow row, GroupMember member) {
+        if (deletingRow != null) {
+            DialogUtil.showAlertDialog(GroupActivity.this, "正在删除队员，请稍候", true, new DialogUtil.AlertDialogBtnClickListener() {
+                @Override
+                public void clickPositive() {
+
+                }
+            });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除队员")
+                .setMessage("确定删除"+member.getRealname()+"（"+member.getMobile()+"）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fades the row and sends the delete request with the row's tag as member id.
+     */
+    private void startDelete(TableRow row) {
+        // Two quick taps can open two dialogs; only the first one confirmed is sent.
+        if (deletingRow != null) {
+            return;
+        }
+        deletingRow = row;
+        row.setAlpha(0.5f);
+        mPresenter.deleteMember(""+row.getTag());
     }
 
     /**
@@ -420,7 +477,7 @@
 
         for (i=0;i<list.size();i++){
             TableRow tableRow=new TableRow(this);
-            // The member id is kept as a string tag so the delete listener can recover it from the
+            // The member id is kept as a string tag so a confirmed delete can recover it from the
             // row alone.
             tableRow.setTag(""+list.get(i).getId());
             for(int j=0;j<2;j++){
@@ -447,15 +504,15 @@
                         textView.setWidth(100);
                         textView.setHeight(60);
                         textView.setGravity(Gravity.CENTER);
+                        // Taken now, because i has moved past this member by the time of a click.
+                        final GroupMember member=list.get(i);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The clicked view's parent is its TableRow. The row leaves the
-                                // grid before the delete request is sent with the tag as member
-                                // id, so the list changes without waiting for the response.
+                                // The clicked view's parent is its TableRow. The row stays in the
+                                // grid until the delete is confirmed and has succeeded.
                                 TableRow tb = (TableRow)view.getParent();
-                                member_gl.removeView(tb);
-                                mPresenter.deleteMember(""+tb.getTag());
+                                confirmDelete(tb, member);
                             }
                         });
                     }
